When a contract or valuation is sent to DAT, vehicle and owner fields that are null are left out, but fields holding an empty or whitespace-only text are still transmitted as empty values. Equipment without a description or number is sent with the literal word "null" in its text. DAT should only receive details that really exist: blank fields should be left out like missing ones, and equipment should show only the parts it has, or be skipped if it has none. This applies to valuations, new contracts and updates, so an emptied text in an update counts as not given.

The vehicle and owner details reach DAT as key/value entries, and a single private method, entry, decides whether a key is sent at all. Its condition is only that the value is not null. The comment above that condition says the key is omitted rather than sent empty, so the intention is clear, but the check covers just one of the ways in which a detail can be absent. An empty string is not null, passes the check, and ends up as an entry with an empty value.

That case is easy to reach. The pane that creates contracts and valuations hands over a vehicle bean and a customer, and text fields of such objects probably hold an empty string as often as null, depending on whether they were filled from a form or from stored data. A customer that is a company, for example, plausibly has an empty first name. Whether DAT sees the key should not depend on that accident.

The second half of the problem sits in equipment, which joins the number and the description of each item with a plain string concatenation. Java turns a null operand into the four letters of the word null, so a missing description does not disappear, it becomes visible text. The guard at the end of that method looks only at whether the list is empty, so it cannot catch an item whose content is missing.

Take a customer whose first name is the empty string. At present entry creates an entry with the key ownerFirstName and an empty value. With the new check the text is recognised as blank and no entry is made, exactly as for a null first name today. A first name consisting of two spaces goes the same way, while a real name is sent as it is, including any padding around it.

For equipment, take a list with number 123 without a description and number 456 with the description Navigation. The present code yields "123 null; 456 Navigation". The new code yields "123; 456 Navigation". If an item has the description Klimaanlage but no number, today's "null Klimaanlage" becomes "Klimaanlage". An item with neither part adds nothing, not even a separator. The ordinary case from the existing comment, "123 Klimaanlage; 456 Navigation", comes out unchanged.

Both faults come from the same missing question: does this value contain any text? I therefore put that question into one small helper that returns the text of a value, or null if the value is absent or blank. The entry method uses it for every key, and the equipment text uses it for the number and the description separately. That way the two places cannot drift apart in what they regard as missing.

The alternative would be to test each getter in templateData before calling entry. That would repeat the same condition for every field, and a field added later would easily miss it. Since every key already passes through entry, the decision belongs there, and the calls in templateData stay as they are, in the same order and with the same keys.

I do not trim values that do have content. Trimming would be a different change: it would alter texts that reach DAT today, and nothing in this problem calls for it. The helper trims only to find out whether anything is left, and returns the untrimmed text. I use trim followed by isEmpty for that, which works on any Java version the project may be built for.

The helper takes an Object because entry already accepts one and relies on toString for numbers and other types. This also suits the equipment number, whose type I do not want to assume: if it is a primitive it is boxed and simply never missing, and if it is a wrapper or a string the blank check applies. A numeric zero is still a value and is still sent, because its text is not blank.

The return value of equipment needs a new condition too. Checking the list for emptiness is no longer enough, because a list may contain only items without number and description. The joiner has no prefix or suffix, and only non-blank parts are added to it, so a length of zero means precisely that nothing usable was found. In that case the method returns null and the key is dropped, as already happens for an empty list. A list that is itself null remains a caller error as before.

The one consequence worth stating openly concerns updates. createOrUpdateContract also serves existing contracts, and there an empty text is sent today, while a null is not. From now on both mean that the detail is not given, so an update no longer carries an emptied text. I accept that because null fields already behave this way, and the pane I know of passes a contract id of 0, which creates a new contract. Any other caller that relies on emptying a field this way still has to be checked. The documentation of both public methods should say that blank details are not transmitted, and the comments that speak only of null need to follow.

Tests should pin down the entries produced from a bean and a customer: a blank and a null text both give no key, a filled one keeps its exact value, and the order of the remaining keys does not move. For equipment they should cover a missing description, a missing number, both missing in the middle of a list, a list in which every item is unusable, and the complete case. The item without content in the middle matters most, since it shows that no stray semicolon is left behind.

@@ -169,17 +169,19 @@
 	}
 
 	/**
-	 * Legt einen Vorgang an (contractId 0) oder aktualisiert ihn
+	 * Legt einen Vorgang an (contractId 0) oder aktualisiert ihn. Fehlende und leere Angaben zu
+	 * Fahrzeug und Halter werden nicht übermittelt, auch nicht beim Aktualisieren.
 	 */
 	public CreateOrUpdateContractResponse createOrUpdateContract(long contractId, ContractType contractType, String network, String name, VehicleBean vehicle, Customer customer) throws DAT3Exception
 	{
-		// Vehicle and customer go through templateData, so null objects or null fields simply add
-		// no entries.
+		// Vehicle and customer go through templateData, so null objects and null or blank fields
+		// simply add no entries. An update therefore cannot empty a field by passing a blank text.
 		return call(() -> myClaimService.createOrUpdateContract(contractId, claimType(contractType), network, name, templateData(vehicle, customer)));
 	}
 
 	/**
-	 * Legt eine Bewertung an
+	 * Legt eine Bewertung an. Fehlende und leere Angaben zu Fahrzeug und Halter werden nicht
+	 * übermittelt.
 	 */
 	public CreateValuationNResponse createValuation(String network, String name, VehicleBean vehicle, Customer customer) throws DAT3Exception
 	{
@@ -351,8 +353,8 @@
 		List<TemplateDataEntry> entries = new ArrayList<>();
 		if (vehicle != null)
 		{
-			// Each key is added only when its getter returns non-null, and the resulting list
-			// keeps the order of these calls.
+			// Each key is added only when its getter returns a value whose text is not blank, and
+			// the resulting list keeps the order of these calls.
 			entry(entries, "vin", vehicle.getVin());
 			entry(entries, "kba", vehicle.getKba());
 			entry(entries, "datECode", vehicle.getDatEuropaCode());
@@ -368,8 +370,8 @@
 			// The first registration is formatted as year-month-day, for example "2019-03-15",
 			// with a new SimpleDateFormat in the default time zone.
 			entry(entries, "firstRegistration", vehicle.getErstzulassung() != null ? new SimpleDateFormat("yyyy-MM-dd").format(vehicle.getErstzulassung()) : null);
-			// equipment returns null for an empty list, so these keys are left out entirely; the
-			// lists themselves must not be null.
+			// equipment returns null for a list without any usable item, so these keys are left
+			// out entirely; the lists themselves must not be null.
 			entry(entries, "seriesEquipment", equipment(vehicle.getSerienausstattungen()));
 			entry(entries, "deselectedSeriesEquipment", equipment(vehicle.getSerienausstattungenDeselektiert()));
 			entry(entries, "specialEquipment", equipment(vehicle.getSonderausstattungen()));
@@ -377,8 +379,8 @@
 		}
 		if (customer != null)
 		{
-			// The customer fields follow the vehicle fields and go through the same null check and
-			// toString conversion.
+			// The customer fields follow the vehicle fields and go through the same check for
+			// missing or blank values and the same toString conversion.
 			entry(entries, "ownerType", customer.getCustomerType());
 			entry(entries, "ownerFirstName", customer.getFirstName());
 			entry(entries, "ownerLastName", customer.getLastName());
@@ -389,15 +391,44 @@
 
 	private static void entry(List<TemplateDataEntry> entries, String key, Object value)
 	{
-		// Null values add no entry, so the key is omitted rather than sent empty; numbers and
-		// other objects are sent via toString.
-		if (value != null)
+		// Null and blank values add no entry, so the key is omitted rather than sent empty;
+		// numbers and other objects are sent via toString.
+		String text = textOrNull(value);
+		if (text != null)
 		{
 			TemplateDataEntry entry = new TemplateDataEntry();
 			entry.setKey(key);
-			entry.setValue(value.toString());
+			entry.setValue(text);
 			entries.add(entry);
 		}
+	}
+
+	/**
+	 * Der Wert als Text oder null, wenn er fehlt oder nur aus Leerzeichen besteht
+	 */
+	private static String textOrNull(Object value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		// Trimming only serves the check; a text with content is returned unchanged.
+		String text = value.toString();
+		return text.trim().isEmpty() ? null : text;
+	}
+
+	/**
+	 * Eine Ausstattung als "Nummer Bezeichnung", nur mit dem vorhandenen Teil, oder null ohne beides
+	 */
+	private static String equipmentText(Object id, Object bezeichnung)
+	{
+		String number = textOrNull(id);
+		String description = textOrNull(bezeichnung);
+		if (number == null)
+		{
+			return description;
+		}
+		return description == null ? number : number + " " + description;
 	}
 
 	/**
@@ -410,10 +441,16 @@
 		StringJoiner joiner = new StringJoiner("; ");
 		for (VehicleBean.Ausstattung ausstattung : ausstattungen)
 		{
-			joiner.add(ausstattung.getId() + " " + ausstattung.getBezeichnung());
-		}
-		// An empty list yields null, not the empty string, so entry then drops the key.
-		return ausstattungen.isEmpty() ? null : joiner.toString();
+			// An item with neither number nor description is skipped together with its separator.
+			String text = equipmentText(ausstattung.getId(), ausstattung.getBezeichnung());
+			if (text != null)
+			{
+				joiner.add(text);
+			}
+		}
+		// Without any usable item the result is null, not the empty string, so entry then drops
+		// the key.
+		return joiner.length() == 0 ? null : joiner.toString();
 	}
 
 	private static XMLGregorianCalendar calendar(Date date)
